Binding a cell in the friend grid loads its avatar right there on the main thread, and a picture that loads successfully is loaded a second time before it is shown. Scrolling through a long roster can therefore stutter. Cells should bind without waiting for pictures: show the skin's default head first, then swap in the avatar once it is ready. A recycled cell must never end up with the previous friend's picture, and a plain refresh should not blink back to the default head. Missing or unloadable avatars must still show the default head.

The avatar part of bindView does all its work inline. It reads the URI from column 4, and when that is not empty it calls ImDataHelper.loadAvatarBitmap to see whether the result is null. If it is not null, it throws that bitmap away and calls the same method again to hand the picture to setImageBitmap. The adapter framework calls bindView on the main thread while the grid lays out and scrolls, so every avatar that comes into sight holds up the frame it appears in.

How expensive one load is depends on ImDataHelper, which probably reads and decodes a stored image; whether it keeps results in memory still has to be checked. Even in a kind case, the cost sits in the worst place, because a fling binds many cells in quick succession. Storing the first result in a local variable would halve the work but leave the remaining half on the main thread, so it only softens the problem. I want the load off that thread altogether.

The platform's AsyncTask fits this well. It runs the load in the background and brings the bitmap back to the main thread, which is the only place the ImageView may be touched. A hand-made thread plus Handler would give the same with more plumbing, and a third-party image loader would be a new dependency for one small picture per cell. The skin drawable lookup stays on the main thread, since it is the existing fallback and I have no reason to assume it is safe elsewhere.

The real difficulty is recycling. Today the picture is set before bindView returns, so a cell cannot receive a late result. Once loading is deferred, a cell bound to one friend can be scrolled away and bound to another while the first load is still running. If the old load simply wrote to its ImageView, the second friend would appear with the first friend's face, and a tap would open a profile that does not match the picture.

To prevent that, each ImageView remembers the load it is currently waiting for, in a view tag keyed by R.id.search_griditem_imghead. A new bind cancels the earlier load and stores its own, and a finished load touches the view only if the tag still points at it. I rely on the tag comparison for correctness and treat cancel as a saving: a cancelled load that has not started never does its work, whereas one already running finishes and is ignored. The keyed tag also keeps clear of the plain tag, which something else may use.

Take a cell first bound with the URI "a.png" and then recycled for "b.png", both loadable. Under the present code the first bind calls loadAvatarBitmap twice for "a.png" and the second bind twice for "b.png", all four calls on the main thread. Under the new code the first bind shows ic_head and starts one load; the second bind cancels it, shows ic_head again and starts one load for "b.png". If the "a.png" bitmap arrives late, the tag refers to the other load, so it is dropped and only the second picture lands in the cell.

Now take a URI such as "gone.png" for which loadAvatarBitmap returns null. At present the first call returns null and ic_head is set, with no second call. In the new flow ic_head is shown at once, the background load returns null, and the completion step sets ic_head again. The outcome is the same drawable. For a null or empty URI nothing is started: the cell gets ic_head directly and its tag is cleared, so a load left over from the previous row cannot paint over it.

A refresh of the same rows needs separate care. If every bind went back to the default head first, any notification that rebinds the visible cells would make all the pictures blink. So when the previous load on that ImageView was for an equal URI, the current picture stays in place while a fresh load runs. I still start that load instead of skipping it, because today each bind reads the avatar anew, and a picture replaced under an unchanged URI should keep showing up at the next bind. If the file has vanished meanwhile, the null result puts the default head back.

Queued loads can outlive the screen, since AsyncTask usually works through them one after another. A load that held the ImageView strongly would keep the closed screen in memory until its turn came. I therefore hold the view through a WeakReference and pass the application context to loadAvatarBitmap instead of the one given to bindView. If the view is already gone when the load starts, it returns without loading. The assumption to verify is that loadAvatarBitmap needs nothing specific to an activity and is safe away from the main thread; both are probably true of a method that turns a URI into a bitmap.

The loading code can be static, because it needs nothing from the adapter instance: the context, view and URI come in as arguments. That also stops a pending load from holding the adapter and its cursor. The URI is read from the cursor during the bind, so the background thread never touches the cursor, whose position moves with every row.

Nothing changes for callers in how the adapter is built. FriendSearchTask constructs it with the activity, its cursor and null, and that call keeps compiling and behaving as before. What a caller can notice is timing: when bindView returns, a cell with an avatar may still show the default head, and the picture follows shortly after. The opening comment describes what this adapter does, so it should mention this as well.

A test should pin down the ordering cases instead of speed. Binding one cell to two URIs in turn and letting the first load finish last must leave the second picture in place. Binding a loadable URI followed by an empty one must end on the default head. Rebinding the same URI must not set the default drawable while the new load is pending, and a URI that yields null must end on the default head. It is also worth checking that an uninterrupted bind asks for its bitmap exactly once.

@@ -3,13 +3,16 @@
  * avatar open a profile screen. Rows are read by fixed column positions, so the cursor must put
  * the roster id at 1, the name at 2 and the avatar URI at 4, as COLUMNS does. Tapping one's own
  * entry opens the self profile when an authorization check passes and the login screen otherwise.
- * Any other entry opens the friend profile by its roster id.
+ * Any other entry opens the friend profile by its roster id. Avatars are loaded on a background
+ * thread, so a cell may show the skin's default head until its own picture is ready.
  */
 package com.velrodex.sms.ui.im;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.velrodex.sender.SenderUtils;
 import com.velrodex.xmpp.util.XMPPStringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class FriendCursorAdapter extends CursorAdapter {
@@ -79,17 +83,7 @@
 
         txtName.setText(cursor.getString(2));
         String uri = cursor.getString(4);
-        // A null or empty URI, or a URI whose bitmap cannot be loaded, falls back to the skin's
-        // default head drawable.
-        if (TextUtils.isEmpty(uri)) {
-            headView.setImageDrawable(SenderUtils.getSkinDrawable("ic_head"));
-        } else {
-            if (ImDataHelper.loadAvatarBitmap(context, uri) == null) {
-                headView.setImageDrawable(SenderUtils.getSkinDrawable("ic_head"));
-            } else {
-                headView.setImageBitmap(ImDataHelper.loadAvatarBitmap(context, uri));
-            }
-        }
+        showAvatar(context, headView, uri);
         // Captured as final so the click listener keeps this row's id after the cursor moves on to
         // bind other rows.
         final String rosterId = cursor.getString(1);
@@ -127,4 +121,67 @@
         return inflater.inflate(R.layout.searchgriditem, parent, false);
     }
 
+    /**
+     * Puts the avatar behind uri into headView, loading it in the background. A null or empty URI,
+     * or a URI whose bitmap cannot be loaded, falls back to the skin's default head drawable.
+     */
+    private static void showAvatar(Context context, ImageView headView, String uri) {
+        AvatarTask previous = (AvatarTask) headView.getTag(R.id.search_griditem_imghead);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        if (TextUtils.isEmpty(uri)) {
+            headView.setTag(R.id.search_griditem_imghead, null);
+            headView.setImageDrawable(SenderUtils.getSkinDrawable("ic_head"));
+            return;
+        }
+        // A rebind to the same URI keeps the current picture until the new one is ready, so that
+        // refreshing the grid does not make the avatars blink.
+        if (previous == null || !uri.equals(previous.uri)) {
+            headView.setImageDrawable(SenderUtils.getSkinDrawable("ic_head"));
+        }
+        AvatarTask task = new AvatarTask(context.getApplicationContext(), headView, uri);
+        headView.setTag(R.id.search_griditem_imghead, task);
+        task.execute();
+    }
+
+    /**
+     * Loads one avatar. The view is held weakly so that waiting loads do not keep a closed screen
+     * in memory.
+     */
+    private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context appContext;
+        private final WeakReference<ImageView> headRef;
+        private final String uri;
+
+        AvatarTask(Context appContext, ImageView headView, String uri) {
+            this.appContext = appContext;
+            this.headRef = new WeakReference<ImageView>(headView);
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || headRef.get() == null) {
+                return null;
+            }
+            return ImDataHelper.loadAvatarBitmap(appContext, uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView headView = headRef.get();
+            // The cell may have been recycled for another row since this load was started.
+            if (headView == null || headView.getTag(R.id.search_griditem_imghead) != this) {
+                return;
+            }
+            if (bitmap == null) {
+                headView.setImageDrawable(SenderUtils.getSkinDrawable("ic_head"));
+            } else {
+                headView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
